When a request runs through the executor, the calling thread only notices that it has finished at fixed 50 ms intervals, so quick requests and every redirect hop take longer than they should. Callers should get the response as soon as it is ready.

Two outcomes are also handled badly. If the caller is interrupted and the request still completes, its response is never closed. If the request fails with an Error, the caller sees a ClassCastException instead of that Error. Both need fixing. Interruption must still abort the request and raise G5InterruptedException, and I/O failures must still arrive as IOException.

The wait in executeInterruptableRequest is a polling loop. The request goes to the executor through CompletableFuture.supplyAsync, and the calling thread then checks isDone(), looks at its interruption flag and sleeps for 50 ms before checking again. Nothing wakes the sleeping thread when the future completes, so the end of a request is seen only at the next check.

Take a request that completes 8 ms after it is submitted. The first isDone() check almost certainly finds it pending, the thread sleeps, and the response goes back at about 50 ms. A request that needs 55 ms misses the second check and comes back at about 100 ms. With a blocking wait on the future, the same two requests return at about 8 ms and 55 ms, plus the ordinary cost of waking a thread.

The cost also adds up over a redirect chain, since each hop probably passes through this method separately. Three hops of 8 ms each spend roughly 150 ms in the present loop, against about 24 ms of real work. Shortening the sleep would only shrink the loss and buy it with more wake-ups. The future already knows when it is complete, so the right thing is to wait on it directly.

The reason for the loop is interruption: join() does not react to it, so the code polls first and calls join() only once the future is done. CompletableFuture.get() covers both needs. It blocks until completion and throws InterruptedException if the waiting thread is interrupted. It also clears the flag when it throws, which matches the present code, where both Thread.interrupted() and the exception from sleep leave the flag cleared before G5InterruptedException is raised.

There is a small race to respect. If the result is already there when get() is called, it is returned without looking at the flag, so the flag stays set for whatever the caller does next. The present loop behaves the same way when isDone() is true at the check. If the interruption and the completion coincide during the wait, either outcome is possible, and both have to be safe.

That leads to the second problem. The interrupt method calls abort() and then throws, and its own comment admits that the request may keep running when abort() is unsupported. In that case the future later completes with a CloseableHttpResponse that no one holds a reference to, so nobody closes it and whatever connection it occupies is probably kept. When abort() is supported it probably tears the connection down, but the code here does nothing to guarantee that a response which has already arrived is released.

I want the abandoned future to take care of its own result. Registering thenAccept on it closes the response in either order: if the request finishes later, the callback runs on the thread that completes it, and if it has already finished, the callback runs at once on the interrupted thread. On failure thenAccept does nothing, which is right, because an aborted request usually ends in an exception that no one is waiting for.

I considered calling cancel() on the future instead. That would make things worse: cancelling a CompletableFuture does not stop the supplier, and it completes the future early, so the late response would be dropped with no way to reach it. I register the callback before calling abort(), so the response is covered even if abort() throws something other than UnsupportedOperationException. Anything unchecked thrown while closing stays in the dependent future and cannot prevent the abort.

Closing can itself fail with an IOException. The caller has already been told about the interruption and can do nothing with that failure, so a debug message is enough. The interrupted caller should still get G5InterruptedException and nothing else.

The third problem is in the handler after join(). It rethrows an IOException cause and casts everything else to RuntimeException. The comment there says any other cause is unchecked, which is true, but unchecked also includes Error, and supplyAsync captures any Throwable. If the supplier throws a NoClassDefFoundError, for example, the cast fails and the caller receives a ClassCastException that says nothing about the class that failed to load. Under the new handling the same NoClassDefFoundError reaches the caller as itself.

With get() the wrapper becomes ExecutionException, and its cause is the failure with the CompletionException layer already removed. A SocketTimeoutException from client.execute is wrapped by the supplier, unwrapped by get() and rethrown as the same object, as it is now. Runtime exceptions also keep their identity. I put this in a helper that returns an IOException for the caller to throw and throws the unchecked kinds itself, which keeps the compiler satisfied without a dummy return.

I also move the actual call to the client, including the branch that sets system properties, into a method of its own. The supplier then has one visible duty, carrying the checked exception across threads, and the unwrapping helper can lean on a signature that declares only IOException. The conditions, the properties scope and the call itself stay as they are, still on the executor's thread, so the scope is closed there even if the caller has left.

Nothing changes for code that creates this class. The factory passes permissionProvider, sslParameters and executor, and that constructor is not involved. An executor that runs tasks directly on the calling thread also works: the future is complete before get() is reached, so it returns at once. The comments that mention join() and the throwing behaviour of interrupt have to change with the code, and since the method no longer throws, I rename it to abandon and let the waiting method raise the exception.

Tests should pin the outcomes and avoid tight timing. One should interrupt a caller while the request is held back, expect G5InterruptedException, then let a response through and check that it gets closed. Another should have the executed request throw an Error and expect that same instance, alongside an IOException case that keeps its identity. For the delay, a run of many quick sequential requests with a generous bound well under 50 ms per request would catch a return to polling without being fragile. How easily a controlled response can be supplied still has to be checked; a local test server is probably the simplest way.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -39,7 +40,8 @@
 /**
  * Class provides access point for executing http requests.
  * Where supported, requests are executed as asynchronous tasks via the given <code>Executor</code>,
- * so they can be aborted when the calling thread is interrupted.
+ * so they can be aborted when the calling thread is interrupted. A response which still arrives
+ * after such an interruption is closed, because nobody is left to read it.
  * 
  * <p>Supports executing of requests which use {@link G5HttpContextForApache http context}.
  */
@@ -195,7 +197,9 @@
 	}
 
 	/**
-	 * Executes the request on the registered {@link Executor} and aborts it if the current thread is interrupted
+	 * Executes the request on the registered {@link Executor} and aborts it if the current thread is interrupted.
+	 * The current thread is blocked until the request finishes and continues as soon as the result is ready.
+	 * Unchecked exceptions and errors of the request are rethrown as they are.
 	 *
 	 * @throws IOException if any exception occurs during request executing
 	 * @throws G5InterruptedException if thread interrupted during request execution
@@ -203,25 +207,12 @@
 	private CloseableHttpResponse executeInterruptableRequest(
 			HttpUriRequest request, HttpClientContext context, CloseableHttpClient client) throws IOException
 	{
-		// CompletionException carries the checked IOException out of the supplier, and the join()
-		// handler below unwraps it again.
+		// CompletionException carries the checked IOException out of the supplier. The future
+		// removes it again, so the cause of ExecutionException below is the IOException itself.
 		Supplier<CloseableHttpResponse> requestExecutionSupplier = () -> {
 			try
 			{
-				if (sslParameters.useCryptoProTls())
-				{
-					// The scope restores the system properties once the request finishes, so the
-					// CryptoPro settings apply only around this call.
-					try (SystemPropertiesScope ignored = SystemPropertiesScope.open())
-					{
-						CryptoManager.getInstance().getCryptoPro().setHttpRequestSystemProperties();
-						return client.execute(request, context);
-					}
-				}
-				else
-				{
-					return client.execute(request, context);
-				}
+				return executeRequest(request, context, client);
 			}
 			catch (IOException ex)
 			{
@@ -232,48 +223,74 @@
 		CompletableFuture<CloseableHttpResponse> futureResponse = CompletableFuture.supplyAsync(requestExecutionSupplier,
 																								executor);
 
-		// Check interruption state every 50 ms and interrupt the request if needed
-		while (!futureResponse.isDone())
-		{
-			// Thread.interrupted() clears the flag; interrupt() then throws
-			// G5InterruptedException, which ends the loop.
-			if (Thread.interrupted())
-			{
-				interrupt(request);
-			}
-
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e)
-			{
-				interrupt(request);
-			}
-		}
-
 		try
 		{
-			return futureResponse.join();
-		}
-		catch (CompletionException e)
-		{
-			if (e.getCause() instanceof IOException)
-			{
-				throw (IOException) e.getCause();
-			}
-			// Any other cause is unchecked here, because the supplier wraps only IOException.
-			throw (RuntimeException) e.getCause();
-		}
-	}
-
-	/**
-	 * Always throws G5InterruptedException, even when abort() is unsupported and the request keeps
-	 * running.
-	 */
-	private void interrupt(HttpUriRequest request)
+			// Returns on completion of the request or throws on interruption of the current
+			// thread, whichever comes first.
+			return futureResponse.get();
+		}
+		catch (InterruptedException e)
+		{
+			abandon(request, futureResponse);
+			throw new G5InterruptedException();
+		}
+		catch (ExecutionException e)
+		{
+			throw unwrapFailure(e.getCause());
+		}
+	}
+
+	/**
+	 * Executes the request on the current thread, with the system properties required by the ssl
+	 * parameters.
+	 */
+	private CloseableHttpResponse executeRequest(
+			HttpUriRequest request, HttpClientContext context, CloseableHttpClient client) throws IOException
+	{
+		if (sslParameters.useCryptoProTls())
+		{
+			// The scope restores the system properties once the request finishes, so the
+			// settings apply only around this call.
+			try (SystemPropertiesScope ignored = SystemPropertiesScope.open())
+			{
+				CryptoManager.getInstance().getCryptoPro().setHttpRequestSystemProperties();
+				return client.execute(request, context);
+			}
+		}
+
+		return client.execute(request, context);
+	}
+
+	/**
+	 * Returns the failure if it is an IOException, so that the caller can throw it, and throws any
+	 * other failure itself.
+	 */
+	private static IOException unwrapFailure(Throwable failure)
+	{
+		if (failure instanceof IOException)
+		{
+			return (IOException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		// Nothing else is left, because executeRequest() declares no checked exception but
+		// IOException.
+		throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Aborts a request whose result is no longer awaited. If the request completes nevertheless,
+	 * e.g. because abort() is unsupported, its response is closed.
+	 */
+	private void abandon(HttpUriRequest request, CompletableFuture<CloseableHttpResponse> futureResponse)
 	{
 		LOGGER.debug("Interrupting request execution.");
+
+		// Runs at once if the response is already there, otherwise on the thread which completes
+		// the request. A failed request has no response to close.
+		futureResponse.thenAccept(this::closeAbandonedResponse);
 
 		try
 		{
@@ -282,8 +299,19 @@
 		{
 			LOGGER.warn("Error while aborting request", e);
 		}
-
-		throw new G5InterruptedException();
+	}
+
+	private void closeAbandonedResponse(CloseableHttpResponse response)
+	{
+		try
+		{
+			response.close();
+		}
+		catch (IOException e)
+		{
+			// The caller has already left with G5InterruptedException, so nobody can handle this.
+			LOGGER.debug("Error while closing response of interrupted request", e);
+		}
 	}
 
 	/**
